Order and payment screens have two error callbacks, and they do not behave alike. An error that comes in through onError hides the loading indicator and shows either a dialog or a toast. An error that comes in through showOrderError does nothing, so the spinner keeps running and the user gets no message. The one error code that opens a dialog is also fixed in the base class, so a screen cannot add a code of its own or opt out of that dialog. Both error paths should give the same feedback, and each screen should be able to decide which error codes open a dialog.

Today the base activity answers onError by calling hideLoading and then checking the code. If errorCode equals 1089 it calls showToMarkDialog(1). Otherwise it calls ShowToast with msg, or with the error_def_tip string when msg is null or empty. showOrderError has the same shape plus a trailing int code, but its body is empty. Its own Javadoc says such errors show nothing and leave the loading indicator running.

That gap matters because showProgress maps straight onto showLoading. When a request fails through showOrderError, nothing ever calls hideLoading unless a subclass overrides the callback. Some order screens probably do not override it, since they override only the result callbacks their own requests produce. On those screens a failure reported this way freezes the screen behind a spinner with no explanation. The silent-drop design suits result callbacks, where an ignored result simply means "this screen does not care". It does not suit an error callback, where silence hides a failure the user needs to know about.

The second weakness is that the 1089-to-dialog rule is a literal in onError. A subclass that wants another code to open the mark dialog, wants a different dialog type, or wants 1089 to toast like any other error has only one option. It must override onError entirely and copy the hideLoading and fallback-message logic. SaleingGoodsOrderActivity already calls super.onError, which shows that subclasses rely on the base handling and extend around it. Copying the handling would defeat that.

My plan is to move the shared handling into one protected method, handleOrderPayError(msg, errorCode). Both onError and the default showOrderError will call it. It hides loading, looks the code up in a table of error-code-to-dialog-type mappings, and opens showToMarkDialog with the mapped type when it finds one. Otherwise it shows the toast with the same empty-message fallback as today. The table is a HashMap from Integer to Integer, initialised with 1089 mapped to 1, so the existing behaviour of onError stays exactly as it is. Two protected methods manage the table: registerErrorCodeDialog adds or replaces a mapping, and unregisterErrorCodeDialog removes one. A subclass calls them from initUI or initData, where the listed screens do their setup.

I considered a simpler fix: call onError from showOrderError and leave the literal in place. That solves the silent spinner but not the fixed rule. It would also mean that a subclass overriding onError to add screen-specific behaviour would unexpectedly change what showOrderError does too. With a separate named method, the shared logic has one clear point to override. onError and showOrderError stay independent entry points that a subclass can still override one at a time.

I also thought about an overridable boolean hook that returns whether a code is handled. That would require a subclass to write a method even for the common case of "also open the dialog for this code". A table with register and unregister calls is more direct. It also keeps the dialog type next to the code, which matters because showToMarkDialog takes an int and a screen may want a type other than 1.

I am using java.util.HashMap and Map from the standard library rather than an Android-specific sparse array. The table will hold one or two entries, so the choice hardly matters for performance, and the standard types need no further thought. The lookup uses Map.get and compares against null. That avoids unboxing a missing key, and a registered type of 0 still counts as a mapping.

The request code passed to showOrderError goes unused by the default handling. Today nothing uses it either, and the error feedback does not depend on which request failed. A subclass that needs per-request behaviour still overrides showOrderError and can call handleOrderPayError itself after doing its own work. The Javadoc on showOrderError will say this, replacing the comment that describes the old silent behaviour.

Two example inputs show the change. Take showOrderError(e, "Out of stock", 2001, 3) after showProgress. Today nothing happens: the loading indicator stays on and no text appears. After the change, hideLoading runs, 2001 has no mapping, and ShowToast shows "Out of stock". Now take showOrderError(e, null, 1089, 0). Today it is again silent. After the change, loading is hidden and showToMarkDialog(1) opens, just as onError(e, null, 1089) does today and will still do. For onError itself, a call like onError(e, "", 500) gives the error_def_tip toast before and after.

Edge cases are few. Registering a code that already has a mapping replaces its dialog type, which is what HashMap.put does, and I will document it. Unregistering a code that was never registered is a harmless no-op. Unregistering 1089 makes that code fall back to the toast on that screen only, because each activity instance owns its own table. The table is an instance field with an initialiser block, so the default mapping exists before any presenter callback can arrive. Registrations made in setup do not survive recreation of the activity, but the setup runs again on recreation, so that is fine.

There is one behavioural change a caller will notice. On screens that do not override showOrderError, an order error now hides the spinner and shows a dialog or toast instead of nothing. That is the point of the task. Screens that do override showOrderError keep their own behaviour, because an override still replaces the default entirely. The callers I know of that extend onError through super.onError keep getting the same hide-then-dialog-or-toast sequence.

Several comments have to change with the code. The header comment at the top of the class says onError alone handles errors and that 1089 is hard-wired. It needs to describe both error callbacks and the registrable mapping. The Javadoc on onError describes the two branches inline, and it will instead point to the shared method. The short comment in showProgress says hideLoading is called by onError and the result callbacks, and it should now mention showOrderError too. The names of the new methods include "OrderPay" so they are unlikely to collide with anything BaseActivity may already declare. Whether BaseActivity has a similarly named member still has to be checked before this lands.

A test should pin down several behaviours. onError with 1089 still opens dialog type 1, and onError with another code and an empty message still toasts error_def_tip. showOrderError now calls hideLoading and takes the same branches as onError. A code registered with a custom type opens that type. An unregistered 1089 falls back to the toast. Registering the same code twice keeps the later type. Each of these can be checked with a subclass that records calls to hideLoading, showToMarkDialog and ShowToast, without involving the presenter.

All other view callbacks stay empty no-ops. This work is only about errors, and the silent-drop rule for results is still correct. I will not touch createPresenter, onAfterContentView or any of the template and result callbacks. Subclasses that override showLogistics, showLogisticsItem or the other results see no difference.

@@ -1,8 +1,11 @@
 /*
  * Gives every order and payment screen a default OrderView implementation. It creates the
- * SaleOrderPresenter, turns showProgress into the loading indicator, and handles onError by hiding
- * loading and then either opening a dialog for error code 1089 or showing a toast. Every other
- * view callback is an empty no-op. Subclasses override only the callbacks their own requests
+ * SaleOrderPresenter, turns showProgress into the loading indicator, and handles both onError and
+ * showOrderError by hiding loading and then either opening the dialog registered for the error code
+ * or showing a toast. Error code 1089 is registered for showToMarkDialog(1) by default; subclasses
+ * can register further codes, change the dialog type of a code, or remove a code so that it falls
+ * back to the toast. Every other view callback is an empty no-op. Subclasses override only the
+ * callbacks their own requests
  * produce, such as showLogistics in the lightning logistics screen and showLogisticsItem in the
  * ordinary logistics screen. A callback that a subclass does not override is silently dropped, so
  * a missing override shows nothing instead of failing.
@@ -44,7 +47,52 @@
 import com.tortedor.sgcore.model.bean.mail.SalePayPrivilegePriceBean;
 import com.tortedor.wjcommon.AppContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseOrderPayActivity extends BaseActivity<OrderView, SaleOrderPresenter> implements OrderView {
+
+    /**
+     * Error codes that open showToMarkDialog instead of a toast, mapped to the dialog type passed to
+     * it. Each activity instance has its own table.
+     */
+    private final Map<Integer, Integer> errorCodeDialogs = new HashMap<>();
+
+    {
+        errorCodeDialogs.put(1089, 1);
+    }
+
+    /**
+     * Makes onError and showOrderError open showToMarkDialog(dialogType) for errorCode instead of
+     * showing a toast. Registering a code that is already mapped replaces its dialog type.
+     */
+    protected void registerErrorCodeDialog(int errorCode, int dialogType) {
+        errorCodeDialogs.put(errorCode, dialogType);
+    }
+
+    /**
+     * Removes the dialog mapping for errorCode, so that the code falls back to the toast. The
+     * default mapping of 1089 can be removed this way as well. Removing a code that is not mapped
+     * does nothing.
+     */
+    protected void unregisterErrorCodeDialog(int errorCode) {
+        errorCodeDialogs.remove(errorCode);
+    }
+
+    /**
+     * Shared error handling for onError and showOrderError. Hides loading first, then opens the
+     * dialog registered for errorCode, or shows a toast with msg. A null or empty message falls back
+     * to the error_def_tip string resource.
+     */
+    protected void handleOrderPayError(String msg, int errorCode) {
+        hideLoading();
+        Integer dialogType = errorCodeDialogs.get(errorCode);
+        if (dialogType != null) {
+            showToMarkDialog(dialogType);
+        } else {
+            ShowToast(TextUtils.isEmpty(msg) ? getString(R.string.error_def_tip) : msg);
+        }
+    }
 
     @NonNull
     @Override
@@ -87,33 +135,28 @@
     }
 
     /**
-     * Both branches run after hideLoading, so the indicator started by showProgress is cleared
-     * whichever message is shown.
+     * Hides the indicator started by showProgress, then opens the dialog registered for errorCode
+     * or shows a toast; see handleOrderPayError.
      */
     @Override
     public void onError(Throwable e, String msg, int errorCode) {
-        hideLoading();
-        // Error code 1089 opens the dialog from showToMarkDialog(1) instead of showing a toast.
-        if (errorCode == 1089) {
-            showToMarkDialog(1);
-        } else {
-            // A null or empty message falls back to the error_def_tip string resource.
-            ShowToast(TextUtils.isEmpty(msg) ? getString(R.string.error_def_tip) : msg);
-        }
-    }
-
-    /**
-     * Empty here, so errors reported through this path show nothing and do not hide the loading
-     * indicator.
+        handleOrderPayError(msg, errorCode);
+    }
+
+    /**
+     * Handled like onError, so errors reported through this path also hide the loading indicator
+     * and show the registered dialog or a toast. The request code is not used here; subclasses that
+     * need it override this callback and may call handleOrderPayError themselves.
      */
     @Override
     public void showOrderError(Throwable e, String msg, int errorCode, int code) {
-
+        handleOrderPayError(msg, errorCode);
     }
 
     @Override
     public void showProgress() {
-        // Pairs with hideLoading, which onError and the subclasses' result callbacks call.
+        // Pairs with hideLoading, which onError, showOrderError and the subclasses' result
+        // callbacks call.
         showLoading();
     }
 
